On the help screen, ticking the agreement box and continuing makes later visits for that type skip the screen. Going back, unticking the box and continuing again doesn't undo this. The remembered choice should follow the box, which should show any choice already stored.

When the continue button is pressed, the click handler touches the preferences only if cb_register_agreement is checked and typeName is present, and the only thing it ever writes is true. The comment just below says the activity is not finished at that point, so the user can come back to the same screen with the box still there to change. An unticked box falls through without touching the preferences, so a flag saved a moment earlier survives and later calls for that typeName skip the screen against the user's latest answer.

I want the handler to treat both states of the box as an answer. For the unticked case I prefer removing the key to storing false: a user who never ticks the box then leaves no entry behind, exactly as today, and the stored format stays a plain true under typeName. I keep commit in both branches, because the next showHelpOrRegister call has to see the new value.

Clearing on untick creates one new hazard. If the screen is opened while a flag is already stored, and the box comes up unticked, simply pressing continue would silently erase that choice. So onCreate has to tick the box when the flag for typeName is already true. I only ever set it to checked there, so without a stored flag the box keeps whatever state the layout gives it. A null typeName is left out in both places, since there is no key to work with. The header comment also has to mention the removal.

Take typeName "a" with nothing stored. Ticking and continuing stores true both before and after the change. Unticking and continuing again leaves true in place today; with the new handler the key is gone. PaymentBillHelper goes through showHelpOrRegister, so its next call for "a" should then probably offer the screen again, unless the type or build bypasses it. A test should pin that sequence, plus opening the screen with true stored and continuing untouched, which must keep the flag.

@@ -4,8 +4,8 @@
  * per-typeName flag in the LauncherFile preferences. It either jumps straight to PaymentBillHelper
  * or starts this activity with "type" and "typeName" extras. onCreate reads those extras, and
  * bindHelpType maps the type to an image and a title. Pressing the continue button stores the flag
- * when the agreement box is ticked, so later calls for the same typeName skip this screen, and
- * then opens the payment flow.
+ * when the agreement box is ticked, so later calls for the same typeName skip this screen, or
+ * removes it when the box is not ticked, and then opens the payment flow.
  */
 package cn.com.solvovex.mhsc.models.boot;
 
@@ -214,11 +214,14 @@
                 finish();
                 break;
             case R.id.btn_ljjf:
-                // The flag is written only when the box is ticked and typeName is present. commit
-                // is synchronous, so the next showHelpOrRegister call sees the new value.
-                if (cb_register_agreement.isChecked()) {
-                    if(typeName != null){
+                // When typeName is present the flag follows the box, so unticking it takes back an
+                // earlier choice. commit is synchronous, so the next showHelpOrRegister call sees
+                // the new value.
+                if (typeName != null) {
+                    if (cb_register_agreement.isChecked()) {
                         preferences.edit().putBoolean(typeName, true).commit();
+                    } else {
+                        preferences.edit().remove(typeName).commit();
                     }
                 }
                 String logString = helpType+"";
@@ -243,6 +246,10 @@
         typeName = intent.getStringExtra("typeName");
         helpType = intent.getIntExtra("type", -1);
         bindHelpType(helpType);
+        // Show a stored choice in the box, otherwise pressing continue would remove it.
+        if (typeName != null && preferences.getBoolean(typeName, false)) {
+            cb_register_agreement.setChecked(true);
+        }
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
         btn_ljjf.setOnClickListener(this);
